The yearly step summary goes wrong when its input is out of the ordinary. Given a date in a future year, it marks January through the current month as valid, although none of those months has begun. With no step goal stored, the whole query crashes and the totals are lost. With a stored goal of zero, every recorded day counts as a success. A future year should yield twelve invalid months. Without a positive goal, totals and day counts should still arrive, with no day counted as reaching it. Past and current years with a normal goal must stay as they are.

The question doQuery has to answer for each of the twelve months is whether that month has begun. At the moment it answers with a month index. nowMonth is taken from today's date, and it is raised to Calendar.DECEMBER when the requested year is earlier than the current one. The loop then treats every index up to nowMonth as started and every index above it as invalid.

That covers two of the three possible cases. An earlier year gets all twelve months, and the current year gets the months through today's. A later year falls through the same path as the current one, because the only comparison is a strict less-than on the year. Today's month index is then applied to a year in which nothing has happened yet.

Take a clock standing at 15 June 2024 and a date somewhere in 2025. nowMonth is 5, the test 2025 < 2024 is false, and so indexes 0 to 5 all go to queryEachMonthData. Each comes back as a valid model. Inside, passedDays starts at 0 and the walk stops at the first day after now, which here is day 1, so the model claims to be valid with no passed days at all. Indexes 6 to 11 are marked invalid. The result is a year that looks half over before it starts.

A valid month with zero passed days is an awkward thing to hand on. Whoever draws or averages these models probably relies on the valid flag to know whether the numbers mean anything, and a daily average over passedDays would have nothing to divide by. I have not confirmed what the consumer does with it, but the model is wrong on its own terms whatever happens downstream.

The smallest repair would be a second year comparison that sets nowMonth to -1 for a later year. It would work, but it adds a second special case to an index that already needs one. The loop already carries a calendar from month to month, so I prefer to ask the question directly: does the first midnight of this month lie after the current moment? One comparison then settles past, current and future years alike, and nowMonth is no longer needed.

For that the calendar has to stand exactly at the start of each month. At present it is set to day 1 of January but keeps the time of day of the incoming date, which would matter now: on the morning of the first of a month, a date carrying 18:00 would make the month look unstarted until the evening. CalendarUtils.clearTimeField after the two set calls deals with this. The order of the set calls stays, since day 1 before the month is what avoids rolling over.

With the same clock and a date in 2025, January 2025 at midnight is already later than 15 June 2024, so index 0 is invalid. The calendar does not advance on that branch, so every later index meets the same comparison and is invalid too. For a date in 2024, indexes 0 to 5 start on or before the clock and index 6, at 1 July, does not, which is the split we have today. For 2023 all twelve start earlier and all twelve are queried.

The boundary deserves a careful look. The month test uses a strict greater-than, so a month beginning at exactly the current millisecond counts as started. The day walk uses the same strict comparison on the same kind of midnight value, so day 1 of that month is counted as well. The two agree, and a month that passes the first test always has at least one passed day.

That agreement is only guaranteed if both tests look at the same moment. Today queryEachMonthData reads System.currentTimeMillis() itself, so a device clock set back during the query could let a month through and then find that its first day has not arrived. I therefore read the clock once in doQuery and pass currTime down. The method is private, so the extra parameter concerns nobody else, and SportYearPresenter, which constructs the handler with a context and a QueryCallback, needs no change.

The second weakness is the step goal. queryEachMonthData takes the first ReceiveSettingData row and dereferences it straight away. LitePal's findFirst returns null when the table is empty, which is probably the situation until settings have been stored for the first time. The first started month then throws a NullPointerException, and the distance, step and calorie sums are never produced, even though none of them depends on a goal.

A stored goal of 0 fails more quietly. The check is info.todaySteps >= targetSteps, so a day recorded with 0 steps satisfies 0 >= 0 and increments monthStepsReachTargetDays. Every recorded day becomes a success, including ones on which nobody walked. A negative value would behave in the same way. A goal that cannot be missed is no goal, so I treat zero, negative and absent as the same case.

I considered falling back to a usual figure such as 8000 when nothing is stored. That would invent a target the user never chose and report successes against it, so I would rather count nothing. The lookup goes into a small method, queryTargetSteps, which returns 0 for a missing row, and the day check requires targetSteps to be positive before comparing. With no row, a day of 9000 steps still adds 9000 to the total but leaves the reached-days count alone. With a goal of 8000, a day of exactly 8000 counts, as it does now.

I keep reading the goal once per month. Reading it a single time for the year would be possible, but it has no bearing on these inputs and I do not want to mix it in. The comments do need attention, though: the header says that anything other than a past year runs through the current month, and the notes on nowMonth and on the walk describe a clock handling that no longer applies.

Tests should pin the year cases relative to today, since the clock is read inside the task: next year gives twelve invalid models, last year gives twelve valid ones, and this year is valid exactly through the current month with passedDays of at least 1 in each. The current-year case should include a date late in the day, to guard the cleared time fields. For the goal, I would check an empty settings table, a goal of 0 and a goal of 8000 against the same stored days, expecting equal totals in all three and reached days only in the last.

@@ -1,9 +1,11 @@
 /*
  * Builds twelve monthly SportShortModel totals for the year that contains the given Date.
- * YearQueryTask decides how many months have started. For a past year that is all twelve;
- * otherwise it runs through the current month. Each started month goes to queryEachMonthData,
- * which sums the stored daily total-sport blobs, counts the days that reached the step goal read
- * through LitePal, and records how many days have passed. Later months get invalid models.
+ * YearQueryTask decides which months have started. For a past year that is all twelve, for the
+ * current year it runs through the current month, and for a future year there are none. Each
+ * started month goes to queryEachMonthData, which sums the stored daily total-sport blobs, counts
+ * the days that reached the step goal read through LitePal, and records how many days have passed.
+ * All other months get invalid models. When no positive step goal is stored the totals are still
+ * summed, but no day counts as having reached the goal.
  */
 package com.cylatec.ctfitpro.app.fragments.steps.models;
 
@@ -48,32 +50,33 @@
             Object data = params.getParam();
             if (data instanceof Date) {
                 Date date = (Date)data;
-                // Calendar months are zero-based, so in June nowMonth is 5 and indexes 0 to 5 are
-                // queried, while 6 to 11 are invalid.
-                int nowMonth = CalendarUtils.getDateField(new Date(), Calendar.MONTH);
+                // The clock is read once, so that the check for started months and the walk over
+                // the days of each month agree on what has passed.
+                long currTime = System.currentTimeMillis();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Any earlier year is treated as fully passed, so nowMonth becomes DECEMBER (11)
-                // and every month is queried.
-                if (calendar.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)) {
-                    nowMonth = Calendar.DECEMBER;
-                }
                 // Setting the day to 1 before the month avoids rolling over, for example from the
                 // 31st into a month with only 30 days.
                 calendar.set(Calendar.DATE, 1);
                 calendar.set(Calendar.MONTH, 0);
+                // The given date may carry any time of day. Without it the calendar stands at the
+                // exact start of each month.
+                CalendarUtils.clearTimeField(calendar);
                 ArrayList<SportShortModel> list = new ArrayList<>();
                 for (int i=0; i < 12; ++i) {
                     SportShortModel model;
-                    // Once i exceeds nowMonth every later index does too, so the calendar only
-                    // needs to advance for queried months.
-                    if (i > nowMonth) {
+                    // A month has started when its first midnight is not after currTime. In June
+                    // of the current year indexes 0 to 5 are queried, while 6 to 11 are invalid.
+                    // A past year has all its months queried and a future year has none.
+                    // Once one month has not started no later one has either, so the calendar
+                    // only needs to advance for queried months.
+                    if (calendar.getTimeInMillis() > currTime) {
                         model = new SportShortModel(false);
                         list.add(model);
                         continue;
                     }
 
-                    model = queryEachMonthData(calendar.getTime());
+                    model = queryEachMonthData(calendar.getTime(), currTime);
                     list.add(model);
                     calendar.add(Calendar.MONTH, 1);
                 }
@@ -85,19 +88,17 @@
         }
 
         /**
-         * Returns one valid model for the month of the given date. steps, calories and distance
-         * are summed over the days up to now. monthStepsReachTargetDays counts the days whose
-         * steps met the goal. totalDays is the month length, and passedDays is the number of days
-         * walked.
+         * Returns one valid model for the month of the given date, which must have started by
+         * currTime. steps, calories and distance are summed over the days up to currTime.
+         * monthStepsReachTargetDays counts the days whose steps met the goal, and no day is
+         * counted when there is no positive goal. totalDays is the month length, and passedDays is
+         * the number of days walked.
          */
-        private SportShortModel queryEachMonthData(Date date) {
-            long currTime = System.currentTimeMillis();
+        private SportShortModel queryEachMonthData(Date date, long currTime) {
             int days = CalendarUtils.getDaysOfMonth(date);
             int passedDays = 0;
-            // The goal is read from the first stored ReceiveSettingData row on every call, so each
-            // month is judged against the current goal.
-            ReceiveSettingData receiveSettingData = LitePal.select("goalSteps").findFirst(ReceiveSettingData.class);
-            int targetSteps = receiveSettingData.goalSteps;
+            // The goal is read on every call, so each month is judged against the current goal.
+            int targetSteps = queryTargetSteps();
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -107,8 +108,9 @@
             ArrayList<String> timeStrs = new ArrayList<>();
 
             // As in the month view, the walk starts at midnight on day 1 and stops at the first
-            // day after now. For example, in a 30-day April on the 12th, passedDays is 12 and
-            // totalDays is 30.
+            // day after currTime. For example, in a 30-day April on the 12th, passedDays is 12 and
+            // totalDays is 30. Only started months get here, so day 1 is always walked and
+            // passedDays is at least 1.
             for (int i=0; i < days; ++i) {
                 long timeInMillis = calendar.getTimeInMillis();
                 if (timeInMillis > currTime) {
@@ -145,14 +147,29 @@
                 model.steps += info.todaySteps;
                 model.calories += info.todayCalories;
                 // A day exactly at the goal counts as reached. With a goal of 8000, a day of 8000
-                // steps increments the count.
-                if (info.todaySteps >= targetSteps) {
+                // steps increments the count. Any recorded day would meet a goal of zero or less,
+                // even one without a single step, so such a goal is never counted as reached.
+                if (targetSteps > 0 && info.todaySteps >= targetSteps) {
                     ++model.monthStepsReachTargetDays;
                 }
             }
 
             return model;
         }
+
+        /**
+         * Returns the step goal from the first stored ReceiveSettingData row, or 0 if no row has
+         * been stored yet. Only a positive result is a goal that days can be judged against.
+         */
+        private int queryTargetSteps() {
+            ReceiveSettingData receiveSettingData = LitePal.select("goalSteps").findFirst(ReceiveSettingData.class);
+            // The totals do not depend on the goal, so a missing row must not stop the query.
+            if (receiveSettingData == null) {
+                return 0;
+            }
+
+            return receiveSettingData.goalSteps;
+        }
     }
 
 }
